Building a submit body today depends on the caller presetting the recipient count to at least the number of numbers that will be accepted. If that count is too low, packing fails with an index error. The recipient block also has to fit into a fixed 5120-byte work buffer, which limits how many recipients one body can carry.

Separately, a text field or recipient number longer than its fixed slot is copied anyway. It silently overwrites the next field, or overruns the buffer.

Packing should size the recipient block from the listed numbers alone. It should fail with a clear argument error when a value does not fit its slot.

Right now getDestBytes() allocates its recipient buffer as destusr_tl * 32 and then copies every number that Util.getYYStypeByPhone rates above zero into slot i. The allocation trusts a value the caller set before pack(), while the loop trusts the list. When the two disagree in the wrong direction, the copy runs past the array. Take a list of two acceptable numbers with destusr_tl left at 1: the buffer is 32 bytes, the second copy targets offset 32, and System.arraycopy throws an index exception out of pack(). The count is a derived value, yet the caller has to supply it. The field's own comment says as much: "must be at least the number of recipients that will be accepted". The caller cannot know that number without repeating the filter.

Sizing is only the first problem. pack() works in a scratch array of exactly 5120 bytes. According to the comment at the end of pack(), a body is 171 fixed bytes, plus 32 per recipient, plus the payload. With an empty payload that leaves room for only roughly 150 recipients, and every payload byte eats into that room. A large recipient list overruns the scratch buffer even when destusr_tl is right.

The third problem is the fixed-width text fields. Each one follows the same pattern: if the value is non-null and non-empty, copy all of its bytes at nPos, then advance nPos by the slot width. Nothing compares the byte length to the width. Say valid_time is 18 bytes. Its last byte lands in the first byte of the at_time slot. If at_time is set, that byte is overwritten again. If not, the body goes out with a stray character where the server expects a zero-padded time. The same thing happens between msg_src and src_id, between feetype and feecode, and so on down the line. Recipient numbers behave the same way inside getDestBytes(). An accepted number longer than 32 bytes spills into the next slot. A shorter number copied there later overwrites only its own prefix, so the tail of the long one stays behind. If the long number is in the last slot, the copy throws an index exception instead. In every case the wire layout quietly stops matching the field list.

The recipient sizing needs only a local fix. A StringTokenizer knows how many tokens it will produce before any are consumed. countTokens() is therefore an upper bound on the number of accepted entries, and it does not depend on the caller. I will create the tokenizer first, size desc from countTokens() * 32, and leave the copy loop and the final destusr_tl = i as they are. The array can be longer than needed when some numbers are rejected. That is already allowed: the existing comment says pack() copies only the first destusr_tl slots and ignores trailing ones. So I do not need a second trimming copy. I considered counting accepted numbers in a first pass, or collecting them in a list. Both add work or imports, and the output bytes would be the same.

For the scratch buffer, the simplest honest fix is to run getDestBytes() before allocating. Then send can be 5120 + destBytes.length. The recipient block then gets its own room, and the original 5120 bytes only have to hold the fixed fields and the payload, as before. Moving the call up is safe. It depends only on dest_terminal_id and destusr_tl, and nothing written before the count reads either of them. The reason it had to run before the count is written still holds, so I will move that explanation into the new comment beside the call. Computing an exact total up front would mean pulling the whole payload branch, with its UDH header logic, above the allocation. That is a much larger reshuffle of code that works.

For slot widths I want one helper that takes the buffer, the offset, the value, the width and a field name. It copies the default-charset bytes as the current code does, throws IllegalArgumentException when the bytes exceed the width, and returns pos + width. The nine text fields then become one line each: valid_time 17, at_time 17, msg_src 21, src_id 21, service_id 10, linkid 20, fee_terminal_id 32, feetype 2, feecode 6. getDestBytes() can use the same helper for each accepted number with width 32, naming the offending entry in the message. The helper keeps the current rule that a null or empty value leaves its slot untouched, so zero padding still comes from the fresh array. It also checks the byte length rather than the character length. That matters because getBytes() under a multibyte default charset can be longer than length().

Refusing is better than truncating here. A truncated service code, fee code or phone number would be sent as a different valid-looking value and billed or routed wrongly. An exception points straight at the field. Values that fit, including those exactly as long as their slot, produce the same bytes as now.

Two runs of the usual case show the behaviour. Take dest_terminal_id "13800138000,01088886666,8613900139000" with destusr_tl set to 3. Today the buffer is 96 bytes. Under the new sizing countTokens() is 3, so it is again 96 bytes. The loop fills the same slots, destusr_tl ends at the accepted count, and the packed body is byte-for-byte identical. The landline is probably the one rejected, but that is Util's decision and it does not change. Now set destusr_tl to 1 with the same list. If two numbers are accepted, today's code throws while copying the second. The new code returns 96 bytes with both numbers in slots 0 and 1, and writes a count of 2.

For a field example, take feecode "1234567", which is 7 bytes. Today the seventh byte lands where dest_terminal_type goes and is then overwritten by that byte, so the extra digit is silently dropped. The new code throws IllegalArgumentException naming feecode, 7 bytes and a slot of 6.

Callers will notice three things. destusr_tl no longer needs presetting, and presetting it still works, since the value is overwritten exactly as before. Over-long text fields and over-long accepted numbers now raise IllegalArgumentException where they used to corrupt the body or throw an index error. Large recipient lists no longer overflow the scratch buffer. The class comment, the destusr_tl comment, the getDestBytes() example and the pack() description all describe the old sizing or the silent copy, so each has to be rewritten. The example no longer needs "with destusr_tl 3", and it should say the count becomes 2 whatever it held before.

A few edge cases remain. dest_terminal_id being null still fails with the same NullPointerException, only slightly earlier, because getDestBytes() now runs first. Empty tokens never reach the helper, because StringTokenizer skips them. A rejected number is never length-checked, because the helper runs only inside the accepted branch. The payload path, the length byte and tp_udhi handling are untouched.

Tests should pin the following. Packing the three-number list with destusr_tl 3 gives the same bytes as before. A list with more accepted numbers than the preset count packs cleanly, and getDestusr_tl() then reports the accepted count. A field exactly at its width is accepted, and one byte over throws. An accepted 33-byte number throws. A few hundred accepted recipients pack into a body of 171 + 32n + payload bytes.

@@ -4,7 +4,8 @@
  * of recipient slots and a payload led by a one-byte length. pack() updates destusr_tl, msg_length
  * and, for long messages, tp_udhi as it runs, so getters called after packing report the values
  * actually sent. Recipient filtering happens in getDestBytes(), which pack() calls before it
- * writes the recipient count. toString() dumps every field for logging.
+ * writes the recipient count. A text field or accepted recipient number longer than its slot makes
+ * pack() throw IllegalArgumentException. toString() dumps every field for logging.
  */
 package com.bridevel.message.empp;
 
@@ -22,8 +23,8 @@
 	private String valid_time;
 	private String at_time;
 	/**
-	 * Before pack() this must be at least the number of recipients that will be accepted, because
-	 * getDestBytes() sizes its buffer from it; afterwards it holds the accepted count.
+	 * Needs no setting before pack(): getDestBytes() sizes its buffer from the listed numbers and
+	 * replaces this with the accepted count, which is what getDestusr_tl() reports afterwards.
 	 */
 	private int destusr_tl;
 	/**
@@ -78,23 +79,26 @@
 
 	/**
 	 * Copies each comma-separated number that Util.getYYStypeByPhone rates above zero into its own
-	 * 32-byte zero-padded slot, and rejected numbers leave no gap. Example: "a,b,c" with
-	 * destusr_tl 3 and b rejected gives a 96-byte array with a in slot 0 and c in slot 1, and
-	 * destusr_tl becomes 2.
+	 * 32-byte zero-padded slot, and rejected numbers leave no gap. Example: "a,b,c" with b
+	 * rejected gives a 96-byte array with a in slot 0 and c in slot 1, and destusr_tl becomes 2
+	 * whatever it held before. An accepted number longer than 32 bytes throws
+	 * IllegalArgumentException instead of spilling into the next slot.
 	 */
 	private byte[] getDestBytes() {
-		// Sized from the count set by the caller, one 32-byte slot per accepted number.
-		byte[] desc = new byte[destusr_tl * 32];
+		StringTokenizer sDescList = new StringTokenizer(dest_terminal_id, ",");
+
+		// Sized from the number of listed entries, which bounds the number accepted, so the count
+		// set by the caller no longer has to match; one 32-byte slot per entry.
+		byte[] desc = new byte[sDescList.countTokens() * 32];
 
 		int i = 0;
 
-		StringTokenizer sDescList = new StringTokenizer(dest_terminal_id, ",");
 		while (sDescList.hasMoreTokens()) {
 			String mobile = sDescList.nextToken();
 
 			if (Util.getYYStypeByPhone(mobile) > 0) {
 
-				System.arraycopy(mobile.getBytes(), 0, desc, i * 32, mobile.getBytes().length);
+				putField(desc, i * 32, mobile, 32, "dest_terminal_id entry " + mobile);
 				i++;
 
 			}
@@ -108,16 +112,36 @@
 	}
 
 	/**
-	 * Writes fields into a 5120-byte scratch buffer at a running offset nPos and returns a copy
-	 * trimmed to nPos. Each text field copies its default-charset bytes to the start of a
-	 * fixed-width slot, or is skipped when null or empty; either way the unused bytes stay zero
-	 * because a new array is zero-filled.
+	 * Copies the default-charset bytes of value to the start of the width-byte slot at pos and
+	 * returns the offset just past the slot. A null or empty value leaves the slot as it is; a value
+	 * longer than the slot is refused instead of running into the next field.
+	 */
+	private static int putField(byte[] buf, int pos, String value, int width, String name) {
+		if (value != null && value.length() > 0) {
+			byte[] _bytes = value.getBytes();
+			if (_bytes.length > width)
+				throw new IllegalArgumentException(name + " needs " + _bytes.length + " bytes but its slot holds " + width);
+			System.arraycopy(_bytes, 0, buf, pos, _bytes.length);
+		}
+		return pos + width;
+	}
+
+	/**
+	 * Writes fields into a scratch buffer of 5120 bytes plus room for every recipient slot, at a
+	 * running offset nPos, and returns a copy trimmed to nPos. Each text field goes through
+	 * putField(), which copies its default-charset bytes to the start of a fixed-width slot or skips
+	 * it when null or empty; either way the unused bytes stay zero because a new array is
+	 * zero-filled. A value too long for its slot throws IllegalArgumentException.
 	 */
 	@Override
 	public byte[] pack() {
 
+		// Filtering runs first so the buffer can be sized for the recipient block; it also replaces
+		// destusr_tl with the number of accepted recipients before the count is written below.
+		byte[] destBytes = getDestBytes();
+
 		int nPos = 0;
-		byte[] send = new byte[5120];
+		byte[] send = new byte[5120 + destBytes.length];
 
 		// The msg_id field is never written here, so these bytes stay zero.
 		nPos += 10; // 预留MSG_ID 10个字节
@@ -128,20 +152,9 @@
 		send[nPos++] = (byte) registered_delivery;
 		send[nPos++] = (byte) msg_fmt;
 
-		if (valid_time != null && valid_time.length() > 0)
-			System.arraycopy(valid_time.getBytes(), 0, send, nPos, valid_time.getBytes().length);
-
 		// valid_time and at_time each take 17 bytes whether or not they were set.
-		nPos += 17;
-
-		if (at_time != null && at_time.length() > 0)
-			System.arraycopy(at_time.getBytes(), 0, send, nPos, at_time.getBytes().length);
-
-		nPos += 17;
-
-		// Must run before the count is written, because it replaces destusr_tl with the number of
-		// accepted recipients.
-		byte[] destBytes = getDestBytes();
+		nPos = putField(send, nPos, valid_time, 17, "valid_time");
+		nPos = putField(send, nPos, at_time, 17, "at_time");
 
 		// The count goes out as a 4-byte int from Tools.int2byte, followed by exactly destusr_tl
 		// 32-byte slots.
@@ -203,37 +216,20 @@
 
 		// 点播业务代码等参数 start
 
-		if (msg_src != null && msg_src.length() > 0)
-			System.arraycopy(msg_src.getBytes(), 0, send, nPos, msg_src.getBytes().length);
-
 		// Each slot is skipped over even when its value is empty; the widths are msg_src 21,
 		// src_id 21, service_id 10 and linkid 20.
-		nPos += 21;
-
-		if (src_id != null && src_id.length() > 0)
-			System.arraycopy(src_id.getBytes(), 0, send, nPos, src_id.getBytes().length);
-
-		nPos += 21;
-
-		if (service_id != null && service_id.length() > 0)
-			System.arraycopy(service_id.getBytes(), 0, send, nPos, service_id.getBytes().length);
-
-		nPos += 10;
-
-		if (linkid != null && linkid.length() > 0)
-			System.arraycopy(linkid.getBytes(), 0, send, nPos, linkid.getBytes().length);
-
-		nPos += 20;
+		nPos = putField(send, nPos, msg_src, 21, "msg_src");
+		nPos = putField(send, nPos, src_id, 21, "src_id");
+		nPos = putField(send, nPos, service_id, 10, "service_id");
+		nPos = putField(send, nPos, linkid, 20, "linkid");
 
 		// 点播业务代码等参数 end
 
 		send[nPos++] = (byte) msg_level;
 		send[nPos++] = (byte) fee_usertype;
 
-		if (fee_terminal_id != null && fee_terminal_id.length() > 0)
-			System.arraycopy(fee_terminal_id.getBytes(), 0, send, nPos, fee_terminal_id.getBytes().length);
 		// fee_terminal_id takes 32 bytes, the same width as a recipient slot.
-		nPos += 32;
+		nPos = putField(send, nPos, fee_terminal_id, 32, "fee_terminal_id");
 
 		send[nPos++] = (byte) fee_terminal_type;
 		send[nPos++] = (byte) tp_pid;
@@ -245,14 +241,9 @@
 
 		send[nPos++] = (byte) tp_udhi;
 
-		if (feetype != null && feetype.length() > 0)
-			System.arraycopy(feetype.getBytes(), 0, send, nPos, feetype.getBytes().length);
 		// feetype takes 2 bytes and feecode takes the next 6.
-		nPos += 2;
-
-		if (feecode != null && feecode.length() > 0)
-			System.arraycopy(feecode.getBytes(), 0, send, nPos, feecode.getBytes().length);
-		nPos += 6;
+		nPos = putField(send, nPos, feetype, 2, "feetype");
+		nPos = putField(send, nPos, feecode, 6, "feecode");
 
 		send[nPos++] = (byte) dest_terminal_type;
 
